When someone saves a group introduction and then saves a corrected text before the first save is answered, both requests run at once. The group can end up with the older text, and the screen reports both results in whatever order they arrive. An introduction read can likewise put old text back after a save has succeeded.

The text saved last should be the one the group keeps. Texts overtaken while waiting need not be sent, and overtaken saves should give no message. A read should never return text older than a confirmed save. Cancelling drops unsent text.

Today modify does one thing: it asks the SDK for a modification observable for the "introduction" field, subscribes on the network scheduler, and adds the subscription to the composite. Nothing in it looks at whether an earlier modification is still running. Two calls close together therefore become two independent requests, and nothing in this class decides which of them takes effect last.

Suppose the user saves "Chess club" and, before an answer comes, saves "Chess club, Fridays". Under the present lines both are subscribed straight away. If the network scheduler runs them in parallel, which is probable for a scheduler of that name but has to be checked, the second may be applied first and the first may then overwrite it. The group is left with "Chess club", and the view gets two success toasts and two onModifySuccess calls, the later of which may carry the older text.

The fix has to act before sending. Cancelling the first subscription when the second call arrives looks tempting, because the composite already makes cancelling easy. But unsubscribing only promises that we stop hearing about a request. The first text may already be on its way, so the same overwrite could still happen, now with no sign of it on the screen. Waiting for the first answer is the only ordering this class can enforce by itself.

So I allow a single modification in flight. If modify is called while one is running, it stores the text and returns, and the stored text goes out when the running request is answered. Only the newest waiting text is kept. A strict queue would also give the right final value, but it would spend a request on every intermediate text that the user has already replaced.

The next question is what the view hears about an overtaken request. The plain choice is to keep reporting every answer, but I think that is wrong here. An editing screen probably closes on onModifySuccess and cancels its work on the way out. If "Chess club" were reported while "Chess club, Fridays" was still waiting or had only just been sent, the corrected text could be lost at that moment. So when newer text is waiting, the answer just received is recorded and the newer text is sent, with no toast and no callback.

Failures follow the same rule. If the first request fails and a newer text is waiting, an error toast about text nobody wants any more would only confuse, so the newer text simply goes out. If the last request fails, the toast appears as it does now. One case remains: the first text is saved, the second fails, and the view hears only about the failure. I accept this. Calling onModifySuccess at that point might close the screen and throw away the text the user wants to retry.

With the same two saves under the new lines, the first call sends "Chess club" and the second only stores its text. When the first map arrives, its introduction is recorded, "Chess club, Fridays" is sent, and the view stays quiet. When the second map arrives, nothing is waiting, so the success toast is shown and onModifySuccess receives the value from that map. A single save with no overlap still gives one request, one toast and one callback, in that order.

Knowing when a request is finished needs some care, because I do not want to rely on the SDK observable completing after it emits. The first of onNext, onError or onCompleted releases the slot, and the subscriber is compared with the one recorded as running. A completion that follows onNext therefore finds itself already released and does nothing, even if the next request has started in between. Using take(1) would be shorter, but it would unsubscribe from the SDK's observable right after the first map, and any work that it does after emitting could be cut off.

The running subscriber is recorded in onStart, which RxJava calls inside subscribe on the calling thread. The slot is thus taken before modify returns, and if obtaining the observable throws, the slot is never taken and later calls are not blocked. All of this state is touched from modify, get, cannelAll and callbacks observed on the main thread. I assume the presenter is called from the main thread, as screens normally do, so I add no locking.

Reading has a smaller version of the same problem. get reads the introduction on the network scheduler and posts it to the main thread. If the read picks up "Old text" and a modification is confirmed before that value is delivered, onGetSuccess puts "Old text" back on the screen after the success callback has already shown the new one.

For this I count confirmed modifications. get notes the count when it starts, and on delivery compares it with the current one. If they are equal, the value that was read goes through as today. If a save was confirmed in between, the view receives the confirmed introduction instead. Dropping the stale read would be simpler, but a view waiting for onGetSuccess would then get no answer. With a read of "Old text" overtaken by a save of "New text", the present lines deliver "Old text" and the new ones deliver "New text".

A few details come with this. The waiting flag is separate from the waiting text because modify does not reject null, and a null must not look like nothing waiting. A result map without the "introduction" key still gives null to onModifySuccess, and an overtaken read then reports that same null. The value is now taken from the map before the success toast, so a map whose introduction is not a String no longer shows a success toast ahead of the error.

cannelAll needs attention too, since waiting text has no subscription in the composite. It clears the waiting text and the running marker before unsubscribing. Text that has not been sent when the screen cancels is never sent, whereas today it would already have been started. That fits what cancelling pending work means, and I would rather have it definite than dependent on timing.

Tests should use an observable whose answers the test controls. They should pin that a second modify makes no request until the first is answered, that of three quick texts only the first and third are sent, and that only the last answer reaches the view. They should also cover a failure with text waiting, a completion with no map, a read overtaken by a save, and cannelAll with text waiting. A single modify should be checked as well, to show that the ordinary path behaves as before.

@@ -6,6 +6,10 @@
  * subscriptions to one CompositeSubscription, so cannelAll cancels them together. Once that
  * composite is unsubscribed, RxJava unsubscribes anything added to it later straight away, so this
  * instance cannot be reused after cannelAll.
+ *
+ * Only one modification runs at a time. Text passed to modify meanwhile waits, the newest replacing
+ * any older one, and is sent once the running request is answered. The answer to a request that
+ * newer text has overtaken is not shown. All of this state belongs to the main thread.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -32,6 +36,16 @@
     private View mView;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    // The modification that has not been answered yet, or null when none is running.
+    private Subscriber<Map<String, Object>> mModifying;
+    // The newest text passed to modify while another was running. The flag is separate because the
+    // text itself may be null.
+    private boolean mHasWaiting;
+    private String mWaitingMessage;
+    // The introduction last confirmed by a modification, and how many have been confirmed. get
+    // compares the count to tell whether its read has been overtaken.
+    private String mSavedIntroduction;
+    private int mSavedCount;
 
     public GroupEditInstructionPresenter(View pView, Context pContext, long pGroupId) {
         mCompositeSubscription = new CompositeSubscription();
@@ -42,6 +56,17 @@
 
     @Override
     public void modify(String pMessage) {
+        if (mModifying != null) {
+            // Overlapping requests could be applied in either order, so the newest text waits for
+            // the running one to be answered.
+            mWaitingMessage = pMessage;
+            mHasWaiting = true;
+            return;
+        }
+        send(pMessage);
+    }
+
+    private void send(String pMessage) {
         // The key "introduction" names the field being changed; the same key is read back from the
         // result map in onNext.
         Subscription subscription = _IMManager.instance.getMyGroups()
@@ -50,12 +75,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, Object>>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, so the request counts as running at once.
+                        mModifying = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Has no effect after onNext; covers a request that ends without a result.
+                        sendWaiting(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Newer text replaces the one that failed, so this failure is not shown.
+                        if (sendWaiting(this)) {
+                            return;
+                        }
                         // Uses a different GroupExceptionUtil helper from get's, with the
                         // modify-introduction error string as the fallback text.
                         String error = GroupExceptionUtil.getExceptionMessageIncludeCensorException(e, R.string.im_chat_modify_group_intro_error);
@@ -64,18 +100,45 @@
 
                     @Override
                     public void onNext(Map<String, Object> objectMap) {
+                        // The value comes from the result map, not pMessage; a missing key gives
+                        // null.
+                        final String info = (String) objectMap.get("introduction");
+                        mSavedIntroduction = info;
+                        mSavedCount++;
+                        // With newer text waiting, this value is already out of date, and a view
+                        // that closes on success would cancel the newer request.
+                        if (sendWaiting(this)) {
+                            return;
+                        }
+                        // Success shows a toast first, then passes the value to the view.
                         mView.toast(mContext.getString(R.string.im_chat_modify_group_introduction_success));
-                        // Success shows a toast first, then passes the introduction value from the
-                        // result map, not pMessage, to the view; a missing key gives null.
-                        final String info = (String) objectMap.get("introduction");
                         mView.onModifySuccess(info);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
+    // Marks pAnswered as finished and sends the waiting text, if any. Returns true when newer text
+    // was sent, in which case the answer just received should not be shown. A request that was
+    // already marked as finished changes nothing.
+    private boolean sendWaiting(Subscriber<Map<String, Object>> pAnswered) {
+        if (mModifying != pAnswered) {
+            return false;
+        }
+        mModifying = null;
+        if (!mHasWaiting) {
+            return false;
+        }
+        String message = mWaitingMessage;
+        mHasWaiting = false;
+        mWaitingMessage = null;
+        send(message);
+        return true;
+    }
+
     @Override
     public void get() {
+        final int savedCount = mSavedCount;
         Subscription subscription = Observable.
                 create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -122,7 +185,9 @@
 
                     @Override
                     public void onNext(String pString) {
-                        mView.onGetSuccess(pString);
+                        // A modification confirmed since this read began is newer than what the
+                        // read may have seen.
+                        mView.onGetSuccess(savedCount == mSavedCount ? pString : mSavedIntroduction);
                     }
                 });
 
@@ -133,6 +198,10 @@
     public void cannelAll() {
         // Cancels every pending modify and get together; callbacks for cancelled work are not
         // delivered to the view.
+        // Waiting text has no subscription yet, so it is dropped here and never sent.
+        mHasWaiting = false;
+        mWaitingMessage = null;
+        mModifying = null;
         mCompositeSubscription.unsubscribe();
     }
 }
